A goods entry whose worth was never filled in looks exactly like one whose worth was deliberately set to 0: both read as 0. The price list built for requests takes the worth straight from the entry, so an unpriced item passes for a free one, and no caller can check. An entry should be able to tell whether its worth was given, whether it came through the full constructor, the setter or a non-zero direct field write. Reading the worth must keep returning the same number, and construction and saved data must stay as they are.

The cause is in how the worth is held. goodsWorth is a plain int, so after the empty constructor it is already 0, and setGoodsWorth only copies its argument into that field. A call with 0 therefore leaves the object in precisely the state it was in before. The comment above the int fields admits as much: a stored 0 cannot be told apart from a value that was never set. The information exists at the moment the setter runs and is then thrown away.

For most of the int fields I have no evidence that this matters, but for the worth I do. LantaRenApi appends getGoodsWorth() to a list of prices and falls back to an empty string only when the whole item is null. An item that exists but has no worth goes into that list as "0", the same text a free item gives. I am limiting the work to the worth, because tracking every int would touch many setters with no known reader for the result.

The fix is to remember the act of assignment. A private boolean, goodsWorthAssigned, becomes true in setGoodsWorth and in the full constructor, and a new method hasGoodsWorth() reports it. I considered starting the field at -1 as a marker, but that changes what existing readers get from an untouched entry, and the number would probably end up in saved rows too. Turning the field into an Integer has a similar cost: the field is public, and code that reads it as an int would fail on a null. A separate flag leaves the number alone.

The public field complicates this, since a direct write bypasses the setter. I let hasGoodsWorth() also answer true whenever goodsWorth is not 0, because a non-zero value can only be there if somebody put it there. That leaves one case uncovered: a direct write of 0 on an entry whose worth was never given still looks unset. Nothing inside the class can observe that write without making the field private, which could break other code, so the comments say that a worth of 0 has to go through the setter or the constructor.

Concretely, take new GoodsItemBean() with nothing else done, and a second one followed by setGoodsWorth(0). Today both hold goodsWorth 0 and nothing else separates them. With the flag, both still hold 0, but hasGoodsWorth() is false for the first and true for the second. If instead a caller writes goodsWorth = 25 directly, the flag stays false while the method returns true because of the non-zero check.

The full constructor always counts as giving a worth, even when the argument is 0, since its caller had to supply one. This has a consequence for storage: GoodsItemBeanDao builds entries through a constructor with arguments, probably passing every column. An entry saved without a worth is then presumably written as 0 and comes back as one whose worth was given as 0. Keeping the difference across a save would need another column, and I do not want to alter the stored format for this. The method comment states the limit.

The flag must not leak into storage or serialised output either. I mark it transient, which persistence and JSON libraries that work from fields normally skip; whether the entity mapping in this project honours that should still be checked when the DAO is next generated. The method name begins with has and not with is, so tools that collect bean properties from get and is methods do not take it for a twentieth property. The comments need care as well: the header says nothing is computed and treats direct and accessor writes as equal, which stops being quite true for the worth.

A test should pin down five cases: the empty constructor gives false, setGoodsWorth(0) gives true, the full constructor with a worth of 0 gives true, a direct write of 25 gives true, and a direct write of 0 on a fresh entry gives false. Each should also check that the worth itself reads back as the plain number. The request code that builds prices keeps sending "0" for an unpriced item until it asks the new question; what it should send then is a separate decision.

@@ -2,8 +2,10 @@
  * Plain data holder for a single goods entry: nineteen public fields, one all-argument
  * constructor, an empty constructor, and a getter and a setter for each field. Values can be read
  * or written either directly through the public fields or through the accessors, which touch the
- * same fields, so both paths see one shared state. Nothing is computed or checked; the class only
- * carries the values it is given.
+ * same fields, so both paths see the same values. Values are not checked; the class carries them
+ * as given. For goodsWorth it also remembers whether a value was given at all, see
+ * hasGoodsWorth(); a worth of 0 must go through the setter or the all-argument constructor for
+ * that, because a direct write of 0 to the field cannot be noticed.
  */
 package com.telvavan.renvalor.common.bean;
 
@@ -19,8 +21,14 @@
      */
     public long createTime;
     /**
+     * True once goodsWorth was given through the setter or the all-argument constructor. It is
+     * bookkeeping of this object only and not part of the goods data, hence transient.
+     */
+    private transient boolean goodsWorthAssigned;
+    /**
      * These int fields are 0 after the empty constructor, so a stored 0 cannot be told apart from
-     * a value that was never set.
+     * a value that was never set by looking at the field alone. For goodsWorth, hasGoodsWorth()
+     * makes that distinction; the other fields have no such check.
      */
     public int goodsState;
     public int goodsType;
@@ -58,6 +66,8 @@
         this.goodsType = goodsType;
         this.goodsGrade = goodsGrade;
         this.goodsWorth = goodsWorth;
+        // the caller had to supply a worth, so even 0 counts as given
+        this.goodsWorthAssigned = true;
         this.goodsAddType = goodsAddType;
         this.goodsDelivery = goodsDelivery;
         this.goodsNoticeType = goodsNoticeType;
@@ -227,11 +237,24 @@
 
     public void setGoodsWorth(int goodsWorth) {
         this.goodsWorth = goodsWorth;
-    }
-
-    /**
-     * Leaves every String field null, createTime at 0L and every int at 0, the Java defaults; the
-     * fields must be filled afterwards through setters or direct assignment.
+        this.goodsWorthAssigned = true;
+    }
+
+    /**
+     * Tells whether a worth was given for this entry, so that a worth of 0 can be told apart from
+     * a missing one. A non-zero value written directly to the public field counts as given; a 0
+     * written that way does not, unless a worth was already given through the setter or the
+     * all-argument constructor. The answer is not saved with the entry: one that is rebuilt
+     * through the all-argument constructor always counts as having a worth.
+     */
+    public boolean hasGoodsWorth() {
+        return goodsWorthAssigned || goodsWorth != 0;
+    }
+
+    /**
+     * Leaves every String field null, createTime at 0L and every int at 0, the Java defaults, and
+     * the worth counts as not given; the fields must be filled afterwards through setters or
+     * direct assignment.
      */
     public GoodsItemBean() {
     }
